The reply parser does not track whether a tag sits inside an `<info>` row. After the last `</info>`, any later `<dm>`, `<mc>` or `<fz>` element overwrites that row's values, and that row is still the object stored in the returned list. The reverse also happens: a `<result>`, `<reason>` or `<nextbz>` element nested in a row changes the response-level outcome, and a stray `</info>` appends the last row a second time.

Row fields should be read only inside an `<info>` element, and response fields only outside one. A well-formed reply must parse exactly as it does now.

The parser walks the pull events once and uses the end tag's name to decide what the text just collected means. On an end tag it checks, in order, for `result`, `reason`, `info`, `nextbz`, and then any key that the current `cvs` already holds. Nothing records whether the parser is between an `<info>` start and its matching end. The same flat dispatch therefore applies at every depth of the document.

The first consequence comes from the way rows are collected. `initialCvs` gives a fresh `cvs` the keys `dm`, `mc` and `fz`, and `addList` appends that same object to `dataList`. After the final `</info>`, `cvs` still holds those three keys and is still the list's last element. A later end tag named `dm`, `mc` or `fz` therefore passes `cvs.containsKey(evtTag)` and is written straight into a row that has already been closed.

Take a reply of the form `<response><result>0</result><infos><info><dm>01</dm><mc>A</mc><fz>x</fz></info></infos><mc>合计</mc></response>`. Today the list holds one row, with `dm` "01", `mc` "合计" and `fz` "x". The trailing summary element has rewritten the row. With scoping, the row keeps `mc` "A" and the trailing `mc` is ignored, because outside a row `mc` means nothing to this parser.

The second consequence runs the other way. A row that carries an element named like a response field would change the response outcome. For example, `<info><dm>01</dm><reason>备注</reason></info>` currently sets the response-level `reason` to "备注". A `<result>` inside a row would even flip `succeed`. After the change, inside a row only the row keys and the closing `</info>` count. That `reason` is dropped, `reason` keeps whatever the real response-level element gave it, and the row is appended with `dm` "01".

A third, smaller effect is that an `</info>` end tag with no open row still reaches `addList` today. That appends the last row object a second time, or throws if no `<infos>` came first. With a row flag, such an end tag is simply not a row close and is ignored.

I will keep a private boolean, `inInfo`, next to `cvs`. The `<info>` start branch sets it right after `initialCvs()`. The end-tag dispatch splits on it. Inside a row, `</info>` clears the flag and calls `addList()`, and a known row key stores the text as before. Outside a row, `result`, `reason` and `nextbz` are handled exactly as now. I clear the flag before `addList()` so that the flag's state does not depend on whether the append succeeds. In any case an exception there ends the parse.

The code suggests another route: replace `cvs` with a new instance right after appending, so that later writes cannot touch the stored row. That would break `getFormData`, whose documented contract is to return the last row parsed, the same object as the list's final entry. The caller assigns that result to its own `cvs`. A flag leaves that object and that contract alone. It also fixes the reverse leak, which swapping the object would not touch.

Some edge cases need checking. An `<info>` without a preceding `<infos>` still sets the flag, and its `</info>` still reaches `addList()` with a null `dataList`. The NullPointerException path the existing comment describes is therefore unchanged, and I keep that comment with the branch. An empty row field still keeps its "" default, because the `evtValue != null` guard stays. The `</response>` handling and the early return for end tags outside `<response>` come before the dispatch and are untouched. A malformed reply that ends the response inside a row still stops parsing there. A nested `<info>` inside a row replaces the row, and the inner end closes it. The outer end is then ignored instead of appending the same object twice. For well-formed replies, where response fields sit outside `<infos>` and rows hold only `dm`, `mc` and `fz`, the results are identical.

Some comments need to match the new behaviour. The class header says each `</info>` appends the row and that result, reason and nextbz are captured along the way. I will add that row fields are read only inside a row and response fields only outside one. The comment on `getFormData` gains a note that the returned row's values come only from inside its own `<info>` element. The "Success here means" comment moves onto the `result` branch, which now sits in the outside-a-row arm.

Tests should cover several cases. One should pin that a trailing `<mc>` after `</infos>` leaves the last row's `mc` unchanged. Another should check that a `<reason>` or `<result>` inside a row changes neither `getReason()` nor `isSucceed()`. A stray `</info>` before any `<info>` should not add a row. A normal two-row reply should still produce two distinct rows, with `nextbz` and `result` read correctly.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML response in the constructor into a list of rows, each with the dm, mc and fz keys
  * that DialogSelectJfsb reads. An <infos> start tag creates the list, each <info> start tag
- * creates a fresh row, and each </info> appends that row. The result flag, reason and nextbz are
- * captured along the way. Parsing stops at the first end tag outside <response>, and any exception
+ * creates a fresh row, and each </info> appends that row. Row fields are read only inside an
+ * <info> element, and the result flag, reason and nextbz only outside one, so neither level can
+ * overwrite the other. Parsing stops at the first end tag outside <response>, and any exception
  * becomes the reason with succeed set to false.
  */
 package com.unicom.boss.jfsb;
@@ -32,6 +33,10 @@
 	 */
 	private ArrayList<ContentValues> dataList;
 	private ContentValues cvs = new ContentValues();
+	/**
+	 * True between an <info> start tag and its </info>; decides whether an end tag is a row field.
+	 */
+	private boolean inInfo = false;
 	private String title;
 	
 	private String nextbz="";
@@ -91,6 +96,7 @@
 					initList();
 				}else if("info".equals(evtTag)){
 					initialCvs();
+					inInfo = true;
 				}
 				
 
@@ -109,8 +115,25 @@
 					return;
 				}
 
-				// Success here means "0" or "true".
-				if ("result".equals(evtTag)) {
+				if (inInfo) {
+					// Inside a row only the row fields and the closing </info> count, so a
+					// field named like a response-level element stays out of the response.
+					if ("info".equals(evtTag)) {
+						// Appending the object itself is sound because the next <info> start tag
+						// replaces cvs with a new instance. An </info> without a preceding <infos>
+						// throws NullPointerException, which the constructor turns into a failure.
+						inInfo = false;
+						addList();
+					} else if (cvs.containsKey(evtTag)) {
+						// An element with no text keeps the "" default.
+						if(evtValue!=null){
+							cvs.put(evtTag, evtValue);
+							MyLog.i("系统公告封装到CV中的值:" + evtTag + "----"
+									+ evtValue);
+						}
+					}
+				} else if ("result".equals(evtTag)) {
+					// Success here means "0" or "true".
 					if (evtValue != null
 							&& (evtValue.equals("0") || evtValue.equals("true"))) {
 						succeed = true;
@@ -120,22 +143,10 @@
 
 				} else if ("reason".equals(evtTag)) {
 					reason = evtValue;
-				} else if("info".equals(evtTag)){ 
-					// Appending the object itself is sound because the next <info> start tag
-					// replaces cvs with a new instance. An </info> without a preceding <infos>
-					// throws NullPointerException, which the constructor turns into a failure.
-					addList();
 				}else if("nextbz".equals(evtTag)){
 					nextbz=evtValue; 
-				} else if (cvs.containsKey(evtTag)) {
-					// An element with no text keeps the "" default.
-					if(evtValue!=null){
-						cvs.put(evtTag, evtValue);
-						MyLog.i("系统公告封装到CV中的值:" + evtTag + "----"
-								+ evtValue);
-					}
-					
 				}
+				// Outside a row, dm, mc and fz are ignored so they cannot rewrite the last row.
 			}
 
 		}
@@ -162,6 +173,7 @@
 
 	public ContentValues getFormData() {
 		// Returns the last row parsed, which is the same object as the list's final entry.
+		// Its values come only from inside that row's own <info> element.
 		return cvs;
 	}
 
